The outcome of the camera permission request can vanish. If the permission is granted while nothing is collecting the events of the photo screen, the signal is dropped. If it is denied while the current activity is not MainActivity, the settings dialog never appears. Either way the user is probably left on a screen that does not react to the answer.

Keep such an outcome and act on it once, when events are next collected. A newer permission request or result must replace it. Results that can be handled immediately, including a permanent denial, should behave as they do today.

The permission answer reaches this class through onPermissionResult, and two of its three branches assume that someone is ready at that exact moment. The granted branch calls events.tryEmit(Any()) and ignores the return value. The branch that shows the settings dialog does its work only inside if (activity is MainActivity), and that if has no else. So there are two separate ways for an answer to disappear without any trace.

The granted case follows from how events is configured. MutableSharedFlow with extraBufferCapacity = 1 has no replay, and the extra buffer only serves collectors that are already subscribed. With no subscriber, tryEmit returns true and the value is discarded, so checking its result would not reveal the loss. The existing comment on events even describes this dropping. That is reasonable for a generic signal, but a permission grant is an answer that the screen is waiting for.

Concretely, I take onPermissionResult(true, null) while nothing collects. Under the present lines tryEmit discards the object, and a collector that starts a moment later receives nothing. Under the new lines signalGranted leaves PermissionOutcome.GRANTED in pendingOutcome, and the next collector of getEvents receives one Any as soon as its subscription is in place. A second collector after that finds null and receives nothing extra.

The second example is onPermissionResult(false, false) while Navigation.getActivity() returns something other than MainActivity. Today the router is read, the type check fails and the method ends. With the new lines showSettingsDialog stores PermissionOutcome.DENIED and returns. The next collection takes that value and calls showSettingsDialog again, which pushes the dialog if MainActivity is current by then, and stores DENIED once more if it is not.

The obvious smaller step is to set replay = 1 on events. I reject it because a replayed value stays in the flow after it has been consumed. Every new collection, for instance after the view is recreated, would see the old grant again, and the cache would have to be reset by hand at the right time. Replay also does nothing for the denied case, because the dialog does not travel through events at all. A Channel would give single delivery for grants, but it would split signals between simultaneous collectors, whereas the shared flow sends each one to all of them.

One pending slot covers both cases. I use an enum with the values GRANTED and DENIED, held in an AtomicReference, where null means that nothing is waiting. A queue would be wrong here, because only the latest answer matters: after a denial followed by a grant, showing the settings dialog would mislead the user. A permanent denial needs no slot, since photoRouter.close() acts at once and depends on neither a collector nor the activity type.

The delivery point is getEvents. The onSubscription operator runs its block after the collector is registered with the shared flow, and emit inside that block goes only to this collector. That ordering matters: if I read the slot before subscribing, a grant that arrives between the two steps could be lost again. The declared return type stays Flow<Any>, so the contract that this method overrides is untouched.

The order inside signalGranted deserves the same care. It stores GRANTED first and then looks at events.subscriptionCount. If no collector exists, the value waits. If one exists, compareAndSet takes the value back and only then does tryEmit run. Should a collector subscribe at the same time and take the value through getAndSet, compareAndSet fails and no second signal goes out. The grant is therefore handed over by one side or the other, not by both. When a collector is already active, the result is the same tryEmit as today.

For a kept denial, the block in getEvents launches showSettingsDialog on Dispatchers.Main through scope. I do this because a collector may run in any context, while pushing a dialog is probably only safe on the main thread. A direct call from onPermissionResult stays synchronous, as it is now. The router is still read once per dialog, so both buttons act on the same one, and a dialog that is shown late uses the router attached at that time and not a reference saved from the earlier attempt.

A stale outcome has to go when something newer happens. onPermissionResult clears the slot before its when, so a permanent denial also wipes an older entry. requestPermission clears it just before launching, because otherwise a view that starts collecting while the system prompt is open could get the old settings dialog on top of it. I clear it only inside the MainActivity branch: with any other activity no new request goes out, so no new answer will come and the kept one is still the best information.

There are limits that I accept. A denial kept while the same collector stays active waits until the next collection starts, because nothing in these lines tells the class that the activity has changed. A user could also grant the permission in the system settings in the meantime, and a kept denial would then still open the dialog unless the screen requests the permission first. The view probably collects events again when it comes back to the foreground, but that still has to be checked, as does whether it tolerates a grant signal right at the start of collection.

For the rest of the program little moves. InspectionPhotoFactory constructs the interactor and InspectionPhotoComponentImpl takes an InteractorCallback, and neither the constructor nor that interface changes. The signature of onPermissionResult is the same too, so its caller, probably the permission launcher in MainActivity, needs no adjustment. The comments on events and at the top of the file have to mention the kept outcome, since dropping is no longer the whole story.

Tests should pin the grant first: with no collector, one grant followed by two successive collections yields one signal in the first and none in the second. With an active collector, a grant yields exactly one signal, which guards against delivery from both sides. A grant without a collector followed by onPermissionResult(false, true) should close the router and leave nothing for later. For the denial, a test needs a controllable Navigation.getActivity(): another activity first, then MainActivity, with one dialog pushed on the next collection and none on the one after it.

@@ -3,7 +3,8 @@
  * the camera on the single-thread executor and pass the capture to savePhoto, which compresses it,
  * closes the router and reports the new path with the request code to the callback. Camera
  * permission goes through MainActivity; onPermissionResult then signals through events, closes the
- * screen or shows a settings dialog.
+ * screen or shows a settings dialog. A grant without a collector, or a denial without MainActivity,
+ * is kept and handled when events are next collected.
  */
 package app.inspection.photo
 
@@ -16,9 +17,11 @@
 import helpers.createDialogRouter
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
 import ru.aldera.hivetaxidriverapp.ribs.inspectionphoto.InspectionPhotoRouter
@@ -42,13 +45,27 @@
 
     /**
      * No replay and one buffer slot: tryEmit never suspends, and a signal emitted while nothing
-     * collects is dropped rather than kept.
+     * collects is dropped. A grant that would be lost this way waits in pendingOutcome instead.
      */
     private val events = MutableSharedFlow<Any>(
         extraBufferCapacity = 1
     )
 
-    override fun getEvents(): Flow<Any> = events
+    /**
+     * Latest permission outcome that could not be handled on arrival, null if there is none.
+     */
+    private val pendingOutcome = AtomicReference<PermissionOutcome?>(null)
+
+    /**
+     * A new collector first takes over the pending outcome, so each one is handled only once.
+     */
+    override fun getEvents(): Flow<Any> = events.onSubscription {
+        when (pendingOutcome.getAndSet(null)) {
+            PermissionOutcome.GRANTED -> emit(Any())
+            PermissionOutcome.DENIED -> scope.launch(Dispatchers.Main) { showSettingsDialog() }
+            null -> Unit
+        }
+    }
 
     /**
      * Compression and file writing run synchronously on the caller's thread; only closing the
@@ -72,7 +89,11 @@
     override fun requestPermission() {
         val activity = Navigation.getActivity()
         // With any other current activity this call does nothing.
-        if (activity is MainActivity) activity.storagePermissionLauncher.launch(Manifest.permission.CAMERA)
+        if (activity is MainActivity) {
+            // The new answer will replace whatever is still waiting.
+            pendingOutcome.set(null)
+            activity.storagePermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
     }
 
     /**
@@ -83,33 +104,47 @@
     fun onPermissionResult(isGranted: Boolean, isPermissionPermanentlyDenied: Boolean?) {
         // Granted emits a signal; denied with the permanent flag true closes the screen; denied
         // with the flag false or null shows the settings dialog.
+        pendingOutcome.set(null)
         when {
-            isGranted -> events.tryEmit(Any())
+            isGranted -> signalGranted()
             !isGranted && isPermissionPermanentlyDenied == true -> photoRouter.close()
-            else -> {
-                // Read once so both dialog buttons act on the same router.
-                val router = photoRouter
-                val activity = Navigation.getActivity()
-                if (activity is MainActivity) {
-                    val dialog = activity.run {
-                        DialogModel(
-                            message = getString(R.string.dialog_camera_permission_message),
-                            positiveButtonTitle = getString(R.string.dialog_enable_location_positive_button),
-                            negativeButtonTitle = getString(android.R.string.cancel),
-                            positiveCallback = OpenSettingsAction(router, this),
-                            negativeCallback = CloseRouterAction(router),
-                            isCancelable = false
-                        )
-                    }
-                    val dialogRouter = createDialogRouter(
-                        buildDialogComponent(router.component as DefaultDialogBuilderProvider, "builder", dialog),
-                        "DialogNeedCameraPermission"
-                    )
-                    (dialogRouter.screen as DefaultDialogInteractor).router = dialogRouter
-                    Navigation.push(dialogRouter, true)
-                }
-            }
+            else -> showSettingsDialog()
         }
+    }
+
+    private fun signalGranted() {
+        // Stored before the check, so a collector subscribing meanwhile takes it in getEvents.
+        pendingOutcome.set(PermissionOutcome.GRANTED)
+        val hasCollector = events.subscriptionCount.value > 0
+        if (hasCollector && pendingOutcome.compareAndSet(PermissionOutcome.GRANTED, null)) {
+            events.tryEmit(Any())
+        }
+    }
+
+    private fun showSettingsDialog() {
+        val activity = Navigation.getActivity()
+        if (activity !is MainActivity) {
+            pendingOutcome.set(PermissionOutcome.DENIED)
+            return
+        }
+        // Read once so both dialog buttons act on the same router.
+        val router = photoRouter
+        val dialog = activity.run {
+            DialogModel(
+                message = getString(R.string.dialog_camera_permission_message),
+                positiveButtonTitle = getString(R.string.dialog_enable_location_positive_button),
+                negativeButtonTitle = getString(android.R.string.cancel),
+                positiveCallback = OpenSettingsAction(router, this),
+                negativeCallback = CloseRouterAction(router),
+                isCancelable = false
+            )
+        }
+        val dialogRouter = createDialogRouter(
+            buildDialogComponent(router.component as DefaultDialogBuilderProvider, "builder", dialog),
+            "DialogNeedCameraPermission"
+        )
+        (dialogRouter.screen as DefaultDialogInteractor).router = dialogRouter
+        Navigation.push(dialogRouter, true)
     }
     //</editor-fold>
 
@@ -120,6 +155,8 @@
         super.cancelScope()
     }
 
+    private enum class PermissionOutcome { GRANTED, DENIED }
+
     fun interface InteractorCallback {
         fun onPhotoSaved(requestCode: Byte, path: String)
     }
